The picture dialog gives no way to choose which picture is a product's principal one. The first picture added becomes principal automatically. Afterwards the flag only moves when that principal picture is deleted, and then it goes to whatever is first in the list. Someone who wants a later picture as the main image has to delete and re-add pictures to reorder them.

The dialog should let the user select a picture in the grid and make it the principal one. The change should be saved with the product, and the affected pictures should be marked to sync again.

Today the principal flag is decided in only two spots. In `inserir`, a new picture gets `setPrincipal(1)` when `janela.fotoLista.size() == 0` and `setPrincipal(0)` otherwise. In `excluir`, when the removed entry had `getPrincipal() == 1` and the list is still non-empty, `janela.fotoLista.get(0)` is promoted with `setPrincipal(1)` and `setSincApp(0)`. Nothing else touches the flag. The user cannot say "this one is the cover" directly. The only workaround is destructive: delete pictures until the wanted one is first, then re-add the rest. That also throws away files on disk and their original `DataCadastro`.

The missing piece belongs in this dialog. It already owns the grid of pictures and already edits `janela.fotoLista` in place. So I want a "Definir Principal" button in the left-hand button bar next to Excluir and Visualizar. It acts on the selected row.

For persistence I follow `excluir` rather than `inserir`. `inserir` saves a single new entity through `fotoControle.Salvar`. Changing the principal, though, changes at least two rows: the old principal loses its flag and the new one gains it. `excluir` already persists the whole list through `janela.salvar()` and then calls `janela.carregarDados()` when that returns true. I reuse that path, because it keeps the product window and the database in step in one call. A `fotoControle.Salvar` per changed picture could leave half the flags saved if the second call failed.

For the selected picture I index `janela.fotoLista` directly with `grade.getSelectedRow()`. `excluir` already relies on row order matching `fotoLista`, and the comments in `carregarLayout` say the grid has no sorter, so view row equals model row. I compare by index (`i == linhaSelecionada`) instead of by object identity with what `model.getProdutosFoto` returns. The table model probably holds the same references, but the index comparison does not depend on that.

The update loop goes over every entry. The selected one gets `setPrincipal(1)` and `setSincApp(0)`. Any other entry whose `getPrincipal() == 1` gets `setPrincipal(0)` and `setSincApp(0)`. Entries already at 0 keep their `SincApp`, so pictures that did not change are not pushed again. This mirrors `excluir`, which clears `SincApp` on the promoted picture so the app resyncs it.

A failed save needs handling. `excluir` does not roll back its list edit when `janela.salvar()` fails; it just reloads this dialog. For a flag swap I can do better cheaply. Before changing anything I copy each entry's `getPrincipal()` value into a `List<Integer>`. If `janela.salvar()` returns false, I write those values back with `setPrincipal`. The list then matches what is stored again, and reloading the dialog shows the old principal.

I do not restore `SincApp`. The only accessor for it used anywhere in this class is the setter, so I won't depend on a getter. A picture left with `SincApp` 0 is merely synced once more, which is harmless.

`ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. With no row selected I show the same "Por favor, selecione um registro!" error `excluir` uses, so the two actions behave alike. If the selected picture is already principal there is nothing to do. I say so with an information message and return, without calling `janela.salvar()` and without clearing any sync flag. If the list somehow holds more than one entry flagged 1, the loop clears every other one, so the result has exactly one principal.

After reloading I reselect the same row, since `carregarDados` clears and refills the model and would drop the selection. That way the user sees the picture they just promoted still highlighted. The row count does not change in this operation, but `carregarDados` swallows exceptions, so I check `linhaSelecionada < grade.getRowCount()` before calling `setRowSelectionInterval`.

Button state lives in `carregarDados`, which already recomputes Excluir, Visualizar and Localizar Imagem from `janela.fotoLista.size()`. With zero pictures there is nothing to choose. With exactly one, that picture is already principal per `inserir`. So the new button is enabled only when `size() > 1`. In `initComponents` it starts disabled like Excluir and Visualizar. The constructor skips `carregarDados` for an empty list, so it stays disabled there. I fix the constructor comment and the `carregarDados` javadoc, which name only Excluir and Visualizar as the buttons that start or stay disabled.

I am not adding an icon for the new button in `carregarLayout`. Every icon there comes from a named `Config` setting, and I won't invent a new setting. The button simply shows text even when `Config.BOTAO_MOSTRAR_IMAGEM` is on. The existing comment there stays true, since it only claims the icons are optional.

Example: pictures A (principal 1), B (0), C (0), with C selected. Today there is no action that produces C as principal. With the new button, A becomes principal 0 with SincApp 0, C becomes principal 1 with SincApp 0, and B is untouched. `janela.salvar()` persists the list, both windows reload, and row 2 stays selected. If the save fails, A goes back to 1 and C back to 0, both keep SincApp 0, and the dialog reloads showing A as principal again. Selecting A instead only shows "Esta imagem já é a principal!" and changes nothing.

A test should pin down several things. With a `ProdutosDetalhe` holding two or more pictures, the button is enabled. With one picture it is disabled. After promoting row 2, exactly one entry in `fotoLista` has principal 1 and it is the one at index 2. The previously principal entry and the new one have SincApp 0, and untouched entries keep theirs. A save failure restores the original principal flags.

@@ -63,6 +63,7 @@
     private JButton btExcluir;
     private JButton btFechar;
     private JButton btLocalizarImagem;
+    private JButton btPrincipal;
     private JButton btVisualizar;
     private JTable grade;
     private JLabel jLabel1;
@@ -100,8 +101,8 @@
         carregarLayout();
         this.janela = janela;
         fotoControle = new ProdutosFotoControle();
-        // With an empty list the load is skipped, leaving Excluir and Visualizar disabled as
-        // initComponents set them, while Localizar Imagem stays enabled.
+        // With an empty list the load is skipped, leaving Excluir, Definir Principal and
+        // Visualizar disabled as initComponents set them, while Localizar Imagem stays enabled.
         if(this.janela.fotoLista.size() > 0){
             carregarDados();
         }
@@ -168,6 +169,7 @@
         btLocalizarImagem = new JButton();
         btExcluir = new JButton();
         btVisualizar = new JButton();
+        btPrincipal = new JButton();
         jPanel5 = new JPanel();
         btFechar = new JButton();
 
@@ -265,6 +267,17 @@
         });
         jPanel4.add(btExcluir);
 
+        btPrincipal.setFont(new Font("Tahoma", 1, 11));
+        btPrincipal.setText("Definir Principal");
+        // Enabled by carregarDados only when there are at least two pictures to choose from.
+        btPrincipal.setEnabled(false);
+        btPrincipal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btPrincipalActionPerformed(evt);
+            }
+        });
+        jPanel4.add(btPrincipal);
+
         btVisualizar.setFont(new Font("Tahoma", 1, 11));
         btVisualizar.setText("Visualizar Imagens");
         btVisualizar.setToolTipText("");
@@ -318,6 +331,10 @@
 
     private void btExcluirActionPerformed(ActionEvent evt) {
         excluir();
+    }
+
+    private void btPrincipalActionPerformed(ActionEvent evt) {
+        definirPrincipal();
     }
 
     private void gradeMouseClicked(MouseEvent evt) {
@@ -388,7 +405,8 @@
     
     /**
      * Reloads the grid from fotoLista and recomputes the buttons. Excluir and Visualizar are
-     * enabled only when there is at least one picture. Adding is capped at five: sizes 0 to 4 keep
+     * enabled only when there is at least one picture, Definir Principal only when there are at
+     * least two. Adding is capped at five: sizes 0 to 4 keep
      * Localizar Imagem enabled, so after a fourth picture (size 4) one more can be added, and at
      * size 5 the button turns off. Exceptions are only printed.
      */
@@ -402,6 +420,12 @@
             if(janela.fotoLista.size() == 0){
                 btExcluir.setEnabled(false);
                 btVisualizar.setEnabled(false);
+            }
+            // A single picture is already the principal one, so choosing needs at least two.
+            if(janela.fotoLista.size() > 1){
+                btPrincipal.setEnabled(true);
+            }else{
+                btPrincipal.setEnabled(false);
             }
             if(janela.fotoLista.size() < 5){
                 btLocalizarImagem.setEnabled(true);
@@ -588,5 +612,51 @@
             JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Makes the selected picture the principal one. Like excluir, the selected row indexes
+     * fotoLista directly. The selected picture and any picture losing the flag get SincApp cleared
+     * so they are synced again; untouched pictures keep theirs. The whole list is persisted through
+     * the product window, and when that save fails the previous principal flags are restored.
+     */
+    private void definirPrincipal(){
+        int linhaSelecionada = grade.getSelectedRow();
+        if (linhaSelecionada != -1) {
+            modelo.ProdutosFoto selecionada = janela.fotoLista.get(linhaSelecionada);
+            if (selecionada.getPrincipal() == 1) {
+                JOptionPane.showMessageDialog(this, "Esta imagem já é a principal!", "Informação", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Kept so a failed save can put the flags back as they are stored.
+            List<Integer> principalAnterior = new ArrayList<>();
+            for (modelo.ProdutosFoto img : janela.fotoLista) {
+                principalAnterior.add(img.getPrincipal());
+            }
+            for (int i = 0; i < janela.fotoLista.size(); i++) {
+                modelo.ProdutosFoto img = janela.fotoLista.get(i);
+                if (i == linhaSelecionada) {
+                    img.setPrincipal(1);
+                    img.setSincApp(0);
+                } else if (img.getPrincipal() == 1) {
+                    img.setPrincipal(0);
+                    img.setSincApp(0);
+                }
+            }
+            if (janela.salvar()) {
+                janela.carregarDados();
+            } else {
+                for (int i = 0; i < janela.fotoLista.size(); i++) {
+                    janela.fotoLista.get(i).setPrincipal(principalAnterior.get(i));
+                }
+            }
+            this.carregarDados();
+            // The reload clears the selection, so the same picture is selected again.
+            if (linhaSelecionada < grade.getRowCount()) {
+                grade.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+            }
+        } else {
+            JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+        }
+    }
         
 }
